Nothing in the tests shows that the assist SDK manager looks only at meta-data keys under the "ln_assist_sdk." prefix. A manager that loaded every class name it found in the meta-data would pass them all. A valid platform class under other keys should produce no platform.

Three tests cover the manager now. One checks that a null meta-data bundle gives no platforms. One checks that a bundle with "ln_assist_sdk.stat" loads StatPlatform and forwards init and pay to it, even when broken entries sit beside it. One checks that setWrapper adds a platform next to the loaded ones. Every class name in those bundles sits under the "ln_assist_sdk." prefix. So the prefix itself is never tested. The header promises that platforms come from keys under that prefix, yet a manager that ignored the key and tried every string value would still pass all three.

I want a separate test whose bundle holds StatPlatform's class name only under keys that lack the prefix, and which asserts that containsPlatform("stat") is false. I could instead add a stray key to managerFromMetaData. But that bundle already loads "stat" through its prefixed key, so a stray key that also loaded would go unnoticed, and the positive test would still pass. A bundle with no prefixed key at all is the only way to isolate the rule. It reuses managerFrom, which already writes any bundle into the package info before building the manager.

I pick keys that a careless match would accept. "assist_sdk.stat" shares the tail of the prefix. "other.ln_assist_sdk.stat" holds the whole prefix, but not at the start, so a substring check would wrongly accept it. A plain "stat" is the bare platform name. StatPlatform's getTag returns "stat", so the assertion holds whether the manager names a platform by its tag or by the part of the key after the prefix. Any wrongly loaded copy would show up as "stat" either way.

Take the bundle {"assist_sdk.stat": StatPlatform, "other.ln_assist_sdk.stat": StatPlatform, "stat": StatPlatform}. Today no test looks at such a bundle. With the new test, the expected result is containsPlatform("stat") == false. The existing bundle with "ln_assist_sdk.stat" still expects "init app-1" and "pay o-1". The header comment also needs to say that keys outside the prefix are passed over, so that it matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks that AssistSdkManager loads the platforms named in application meta-data under
- * "ln_assist_sdk." keys and forwards init and pay to them. managerFrom writes a bundle into the
+ * "ln_assist_sdk." keys, passes over every other key, and forwards init and pay to them.
+ * managerFrom writes a bundle into the
  * package info Robolectric keeps for the app, and only then builds the manager. StatPlatform logs
  * each call it gets as a string, so a single list comparison checks which calls arrived, in what
  * order and with which arguments.
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void keysWithoutThePrefixAreIgnored() {
+        Bundle meta = new Bundle();
+        // Each value names a valid platform, but no key starts with "ln_assist_sdk.": one shares
+        // only the tail of the prefix, one holds it in the middle, one is the bare platform name.
+        meta.putString("assist_sdk.stat", StatPlatform.class.getName());
+        meta.putString("other.ln_assist_sdk.stat", StatPlatform.class.getName());
+        meta.putString("stat", StatPlatform.class.getName());
+        assertFalse(managerFrom(meta).containsPlatform("stat"));
+    }
+
+    @Test
     public void platformsNamedInMetaDataGetInitAndPay() throws Exception {
         AssistSdkManager manager = managerFromMetaData();
         Properties config = new Properties();
